Both widget style tests reach the world list and the video settings screen by the same hand-typed route: the same button labels, the same click coordinates and the same Escape. A renamed label or a moved search field means fixing both tests the same way. If only one is fixed, the style-on and style-off tests stop checking the same screens. The route should be written down once.

Each test starts on the title screen. It clicks "Einzelspieler", then sends "click 213 30", then checks a frame of the world list. It then sends "key Escape" and clicks "Optionen" and "Grafikeinstellungen …" to reach the video settings. Both tests spell these five steps out in full. The style-off test shows what "click 213 30" is for: it expects the sprite "minecraft:widget/text_field_highlighted" drawn at 113.0 22.0 with size 200.0 by 20.0. That box covers x 113 to 313 and y 22 to 42, and the point (213, 30) falls inside it. So the click focuses the world list's search field. None of this is stated anywhere, and two copies of the same unexplained coordinate can drift apart.

I want two small private static helpers next to styled and accentFill. One opens the world list and clicks its search field. The other leaves the world list with Escape and goes through the options screen to the video settings. Each helper gets a one-line comment, in the style of accentFill's comment, so the meaning of 213 30 is written once. Both tests then call the helpers where the steps stand now. The helpers throw Exception, the same as styled and the tests, because click and run already force that.

I keep the helpers to navigation only. The style-on test reads its world-list frame with awaitFrame, waiting for "#DC4F7CFF". The style-off test takes a single "frame all". Folding the frame capture into a helper would mean passing a predicate or hiding the wait, which blurs the difference between the two tests. For the same reason, the style-on test's extra "click 300 70" on the slider stays in that test. It is specific to the slider fill check: 113 + gamma * 192, so gamma 0.5 must end at 209. The style-off test never touches the slider. I also considered one helper that goes straight from the title screen to the video settings, but both tests check the world list on the way, so the route has to stay split at that point.

The second helper only makes sense while the world list is open, because its first step is Escape. Its name has to say that, or a later caller could use it from the title screen and land somewhere else. Each helper runs the exact commands the tests send today, in the same order. So "Einzelspieler", then "click 213 30", then the world-list checks, then "key Escape", "Optionen" and "Grafikeinstellungen …" still produce the same screens. The assertions read the same frames as before.

No assertion moves or weakens. The world-list font and sprite checks, the slider fill check, the hover accent line, the dimmed join button, the inventory title check and the vanilla sprite and title checks all stay as they are. Only the steps that lead to them are named. The file header describes the walk through the world list, video settings, multiplayer and inventory screens, and that stays true.

@@ -42,6 +42,19 @@
                 Float.parseFloat(p[3]), Integer.parseInt(p[5].substring(1, 3), 16)}).orElse(null);
     }
 
+    /** Opens the world list from the title screen and clicks into its search field. */
+    private static void openWorldList() throws Exception {
+        click("Einzelspieler");
+        run("click 213 30");
+    }
+
+    /** Leaves the open world list and goes through the options screen to the video settings. */
+    private static void openVideoSettingsFromWorldList() throws Exception {
+        run("key Escape");
+        click("Optionen");
+        click("Grafikeinstellungen …");
+    }
+
     @AfterEach
     void restore() throws Exception {
         setup(() -> {
@@ -52,15 +65,12 @@
 
     @Test
     void styledWidgetsReplaceTheSpritesAndUseTheUiFonts() throws Exception {
-        click("Einzelspieler");
-        run("click 213 30");
+        openWorldList();
         // The test waits for the accent colour to be drawn before it checks fonts and sprites.
         List<String> f = awaitFrame(fr -> has(fr, "#DC4F7CFF"));
         assertTrue(has(f, "\"Welt auswählen\" font=fenvebex:ui_bold") && has(f, "\"Welt spielen\" font=fenvebex:ui")
                 && !has(f, "minecraft:widget/"), "world list not styled");
-        run("key Escape");
-        click("Optionen");
-        click("Grafikeinstellungen …");
+        openVideoSettingsFromWorldList();
         run("click 300 70");
         // substring(6) drops "gamma=" to leave the number.
         double gamma = Double.parseDouble(state("gamma").substring(6));
@@ -95,15 +105,12 @@
     @Test
     void vanillaSpritesDrawWithTheStyleOff() throws Exception {
         styled(false);
-        click("Einzelspieler");
-        run("click 213 30");
+        openWorldList();
         List<String> f = run("frame all");
         assertTrue(has(f, "sprite 113.0 22.0 200.0 20.0 #FFFFFFFF minecraft:widget/text_field_highlighted")
                 && has(f, "minecraft:widget/button") && f.stream().anyMatch(l -> l.endsWith("#FFFFFFFF \"Welt spielen\"")),
                 "world list not vanilla");
-        run("key Escape");
-        click("Optionen");
-        click("Grafikeinstellungen …");
+        openVideoSettingsFromWorldList();
         f = run("frame all");
         assertTrue(has(f, "minecraft:widget/slider") && has(f, "minecraft:widget/slider_handle"), "slider not vanilla");
         assertTrue(f.stream().anyMatch(l -> l.endsWith("#FFFFFFFF \"Grafikeinstellungen\"")), "title restyled");
